Resource requests for AFP overlays and page segments go through DocAFPResourceCommand.executeCommand on every preview, and the request path does more work than it needs to. A dataset accessor is created even when the resource type has no datasets configured. Each probe builds a fresh key string and rewrites the result twice. Parsing the "getfile" path allocates a tokenizer and intermediate strings. I want this path leaner while keeping its behaviour exactly as it is now: the same member and type parsing, the same dataset order, the same result for hits, misses and unknown types, and the same trace output.

The command runs once per resource request. The factory constructs a new DocAFPResourceCommand per command, and the servlet hands it the shared table from init through setPDSTable, so everything inside executeCommand and extractDataInformation is paid on every overlay or pseg fetch. The table itself is built once, so buildPDSTable and init are not worth touching.

Today executeCommand creates a DocJDataset for the member before it has checked whether the resource type has any datasets at all. Then it enters a do/while. On every pass it builds the key with mFName + idx++, which is a new string concatenation each time, and looks it up. For every key it finds, it calls mResult.setMembername(mMember) again with the same value. When a dataset does not hold the member, it writes setFile(null) and setFileLen(0) into the result, and the next pass overwrites them. When the key is missing, it writes null and 0 again and forces mFound to true just to leave the loop. The final state is right. The route there allocates and writes more than the answer needs.

The first saving is to look up key index 0 before anything else. If the type has no dataset at index 0, there is nothing to search: no DocJDataset is needed, the member name is never set (just as now), and the result ends up with a null file and length 0. Take a request for "/fdef/x.fde". The type becomes "FDEF". The present lines construct a DocJDataset, look up "FDEF0", get null, set file null and length 0, and return. The new lines do one lookup, skip the dataset object entirely, and set the same null and 0. I expect the DocJDataset constructor to be more than trivial, since it is the accessor for the datasets, so avoiding it for unconfigured types is probably the biggest win on that branch. I still have to check that the constructor has no side effect a caller depends on. Nothing in this class relies on one.

For types that do have datasets, I keep the probing order exactly: index 0, then 1, and so on, stopping at the first dataset whose getFile() is not null or at the first missing key. The member name is set once, before the first probe, which is where the present code first sets it. The "Dataset Name" trace still fires once per dataset tried, in the same order, and the member name still goes into the DocJDataset through its constructor. On a hit, the file and length are copied from the dataset as now. On a miss, no intermediate null writes happen. A single block after the loop sets the null file and length 0 whenever nothing was found. That covers both the unknown type and the exhausted list with one code path.

For the keys I use one StringBuffer that holds the upper-cased type. I remember its length and truncate back to it before appending the next index. That still yields a String per lookup, because Hashtable needs one, but it drops the hidden builder that each concatenation creates. I considered changing the table so that it maps a type to an array of dataset names, which would make the search a plain array walk. But setPDSTable takes a Hashtable of "OVL0"-style keys, the servlet passes init's result straight through, and the table's layout is documented on the field. Reshaping it per request in setPDSTable would cost more than it saves. So the table stays as it is.

Take two overlays where the member lives in the second. The present loop builds "OVL0", sets the member name, probes, gets null, writes null and 0. Then it builds "OVL1", sets the member name again, probes, and writes the file and its length. The new loop looks up "OVL0" through the buffer, sets the member name once, and probes. On the miss it truncates the buffer and looks up "OVL1", probes again, and stores the file and length. The end state of the result is identical, with fewer allocations and no redundant setter calls.

The other hot spot is extractDataInformation. It strips one leading slash into a new substring, builds a StringTokenizer, counts all its tokens (which scans the whole remaining path), and then walks the tokenizer again for the first two tokens. I can get the same two parts with indexOf and charAt on the original string and a small helper that skips runs of slashes. The only strings created are the two results.

The semantics I have to preserve are those of StringTokenizer with "/" as the only delimiter: empty parts never appear, leading slashes are skipped, and anything after the second part is ignored. Because the tokenizer already skips leading delimiters, dropping one leading slash beforehand changes nothing. So the new scan can simply skip all slashes from position 0. The first part runs up to the next slash. If there is no slash after it, there was only one token, and the method returns null as today. After that slash I skip any further slashes. If that reaches the end, there is again only one token and the result is null. Otherwise the second part runs to the next slash or the end of the string.

The dot rule needs care. Today the dot is searched only inside the second token, so "ovl/abc/d.e" yields "abc" and not "abc/d". In the new code I search for '.' from the start of the second part and apply it only if it falls before that part's end. So "ovl/abc/d.e" still yields "abc", "ovl/abc.ovl.bak" yields "abc", and "ovl/.x" yields an empty member name, just as substring(0, 0) gives now. The existing comment at the call site, that "/ovl/abc.ovl" gives {"ovl","abc"} and null means fewer than two parts, stays true.

More edge cases a test should pin down against the present behaviour. An empty string and a bare "/" both return null. "ovl" and "ovl//" return null. "//ovl//abc" returns {"ovl","abc"}. "ovl/abc" without any dot returns {"ovl","abc"}. A null parameter still returns null before any scanning. Upper-casing happens afterwards in executeCommand exactly as now, so mixed-case requests behave the same.

Once the tokenizer is gone, nothing in the class uses java.util.StringTokenizer, so its import goes. Nothing else moves. The public constructor, setPDSTable, init and the shape of the table are untouched. Every caller compiles as before and gets the same table and the same results.

For tests, beyond the parsing cases, I would pin down three things on executeCommand with a stubbed dataset lookup. First, a hit in the first dataset returns that file and length without probing the second. Second, a hit in a later dataset returns that one. Third, a miss across all datasets returns a null file and length 0 with the member name set, while an unknown type returns a null file and length 0 with the member name left unset. The order of "Dataset Name" traces should match the order of probing.

@@ -18,7 +18,6 @@
 import com.ibm.doc.server.DocJDataset;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,37 +65,38 @@
 		t.traceUser(this, "Resource Type           " + mFName);
 		t.traceUser(this, "Member Name             " + mMBR);
 
-		DocJDataset mDataset = new DocJDataset(mMBR, mJobname);
-
-		// try the datasets of the resource type in order until the member is found
+		// The keys are built in one reused buffer holding the resource type; a type with no key at
+		// index 0, such as one other than OVL or PSEG, needs no dataset access and never sets the
+		// member name.
+		StringBuffer mKey = new StringBuffer(mFName.length() + 2);
+		mKey.append(mFName);
+		int mPrefixLen = mKey.length();
 		int idx = 0;
-		String mDSName = null;
-		do {
-			// The loop ends either with a file from the first dataset that holds the member or,
-			// once a key is missing, with a null file of length 0; a type with no key at index 0,
-			// such as one other than OVL or PSEG, never sets the member name.
-			mDSName = (String) mPDSTable.get(mFName + idx++);
-			if (mDSName != null) {
+		String mDSName = (String) mPDSTable.get(mKey.append(idx).toString());
+		if (mDSName != null) {
+			DocJDataset mDataset = new DocJDataset(mMBR, mJobname);
+			mResult.setMembername(mMember);
+			// try the datasets of the resource type in order until the member is found or the
+			// next key is missing
+			do {
 				t.traceUser(this, "Dataset Name            " + mDSName);
-				mResult.setMembername(mMember);
 				mDataset.setDatasetName(mDSName);
 				mDataset.checkfile();
-				if (mDataset.getFile() == null) {
-					mResult.setFile(null);
-					mResult.setFileLen(0);
-					mFound = false;
-				} else {
+				if (mDataset.getFile() != null) {
 					mResult.setFile(mDataset.getFile());
 					mResult.setFileLen(mDataset.getFileLen());
 					mFound = true;
+				} else {
+					mKey.setLength(mPrefixLen);
+					mDSName = (String) mPDSTable.get(mKey.append(++idx).toString());
 				}
-			} else {
-				mResult.setFile(null);
-				mResult.setFileLen(0);
-				mFound = true;
-			}
-
-		} while (!mFound);
+			} while (!mFound && mDSName != null);
+		}
+		// Without a dataset holding the member the result carries a null file of length 0.
+		if (!mFound) {
+			mResult.setFile(null);
+			mResult.setFileLen(0);
+		}
 		return mResult;
 	}
 
@@ -160,31 +160,41 @@
 
 	private String[] extractDataInformation(String pDATA) {
 		String retVal[] = new String[2];
-		String mData = null;
-		int idx = -1;
+		int len, start, end, idx;
 
 		if (pDATA == null)
 			return null;
-		if (pDATA.startsWith("/"))
-			mData = pDATA.substring(1);
-		else
-			mData = pDATA;
-
-		// Path parts after the second are ignored, and repeated slashes give no empty parts.
-		StringTokenizer st = new StringTokenizer(mData, "/");
-		if (st.countTokens() < 2)
-			return null;
-
-		retVal[0] = st.nextToken();
-		mData = st.nextToken();
+		len = pDATA.length();
+
+		// Leading slashes are skipped, path parts after the second are ignored, and repeated
+		// slashes give no empty parts.
+		start = skipSlashes(pDATA, 0, len);
+		if (start >= len)
+			return null;
+		end = pDATA.indexOf('/', start);
+		if (end < 0)
+			return null;
+		retVal[0] = pDATA.substring(start, end);
+
+		start = skipSlashes(pDATA, end, len);
+		if (start >= len)
+			return null;
+		end = pDATA.indexOf('/', start);
+		if (end < 0)
+			end = len;
 		// Only the text before the first dot is kept: "abc.ovl.bak" gives "abc".
-		idx = mData.indexOf('.');
-		if (-1 < idx)
-			retVal[1] = mData.substring(0, idx);
-		else
-			retVal[1] = mData;
+		idx = pDATA.indexOf('.', start);
+		if (-1 < idx && idx < end)
+			end = idx;
+		retVal[1] = pDATA.substring(start, end);
 
 		return retVal;
+	}
+
+	static private int skipSlashes(String pData, int pFrom, int pLen) {
+		while (pFrom < pLen && pData.charAt(pFrom) == '/')
+			++pFrom;
+		return pFrom;
 	}
 
 	/**
